Pages that declare their own toolbar colors only get half the look today. The declared background reaches the toolbar, but the status bar above it keeps the theme's color, and the declared title color reaches only the title text, so the back button can clash with it.

Pages with an opaque toolbar color should have a matching status bar with readable icons, and the image and text views of the back button should take the title color. Pages that declare no color, draw behind the status bar, or run as dialogs must keep their status bar. Where dark icons are unavailable, light colors should leave it alone too.

The callback already asks each page for a background color and a title color, so the page has told us everything we need about its intended look. The trouble is how little is done with the answer. The background color goes into toolbar.setBackgroundColor and nowhere else, and the title color goes into title.setTextColor and nowhere else. The back button gets a visibility and a click listener, but no color at all.

Take a page whose background resolves to opaque white, 0xFFFFFFFF, and whose title color resolves to black. Under the present lines the toolbar turns white and the title black, while the strip above the toolbar stays whatever the theme chose and the arrow stays whatever its image holds. If that image is white, which is plausible for a layout drawn for a colored bar, the arrow vanishes against the new background.

I want both followers to hang off the values the page already supplies. Adding new getters to IActivityToolBar would let pages choose a status bar color separately, but it would force every implementing page to change and would invite the two colors to drift apart. Deriving them keeps the interface as it is, and a color id of 0 keeps its meaning: the page has no opinion, so I touch nothing.

For the status bar, the work belongs inside the branch that paints the toolbar, because it only makes sense once a toolbar is found and a color is declared. I resolve the color once, paint the toolbar with it, and hand the same value to a helper that takes the window. A page that lacks the toolbar view is skipped there just as it is for the background.

Painting the strip is not enough, since the system icons have to remain legible on it. I compute the luminance with ColorUtils, which sits in the same support library as ContextCompat, and treat anything above 0.5 as light. White gives 1.0, so from Marshmallow on it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gets dark icons. A mid blue such as 0xFF1976D2 comes out near 0.18, so the flag is cleared and the icons stay white. Clearing matters as much as setting, because a theme may have turned the flag on already. Only that one bit changes; the other visibility bits are carried over.

Platform versions split this into three cases. Before Lollipop there is no setStatusBarColor, so the helper returns at once. On Lollipop and its point release the strip can be painted but the icons cannot be darkened, so a light color would hide the clock; there I leave the strip alone and paint only dark colors. The white page therefore keeps the theme's status bar on API 21 and gets a white one with dark icons on API 23, while the blue page gets a blue strip on both.

Some windows must be left out. A page that sets FLAG_TRANSLUCENT_STATUS or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN has deliberately put its content under the strip, and an opaque color would cover it. A floating window is a dialog-style page, and the strip belongs to whatever lies beneath. I gather these three checks in one small predicate so that the painting code reads as a single decision. A toolbar color with any transparency is skipped too, because what the user sees is a blend with whatever lies behind, and its raw luminance says nothing reliable about legibility.

For the back button I cannot assume what kind of view toolbar_back is, since the code only ever treats it as a View. It is probably either an image or a container that holds an image with some padding or a label. So the tint walks the view: an ImageView gets a color filter, a TextView gets the text color, and a ViewGroup passes the color on to its children. ImageView mutates its drawable when it applies a filter, so the same arrow resource shown by another page is not recolored. The single-argument setColorFilter blends with SRC_ATOP, which keeps the transparent area around an arrow transparent.

That approach has two limits worth stating. A drawable attached to the edge of a TextView is not tinted, only the text is; handling start and end drawables before layout direction is resolved is fiddly, and I would rather not do it halfway. An image with an opaque background of its own would become a solid block, so the back image used by the layouts still has to be checked for a transparent surround.

With the title color now needed in two places, I read it once into a local ahead of the title lookup and test that local in both. The two branches stay independent: a page without a title view still gets its arrow tinted, and a page without a back view still gets its title colored. The click listener that goes through onBackPressed is not involved.

Because the callback runs on every start, each step has to be safe to repeat. Painting the same color, setting or clearing one bit, and applying the same filter all give the same result the second time. There is one consequence for pages: a page that both declares an opaque toolbar color and sets its own status bar color in onCreate will now see the declared color win at start. I accept that, since the declared color is the shared contract, and such a page can still apply its own choice in onResume, which runs later.

The file's opening comment and the two Chinese class comments describe the styling as toolbar-only, which will no longer be the whole story, so they need to mention the status bar and the back button. The comment on the zero id should also say that the theme's status bar is kept in that case.

A test should start a small page implementing IActivityToolBar and look at the window afterwards. The cases I would pin down are white and a dark color on API 23 with their flag values, white on API 21 leaving the strip untouched, a zero id leaving both strip and flag untouched, and a translucent-status window being skipped. For the back button, one case with a plain ImageView and one with an ImageView nested in a container would cover the walk, plus a zero title color that leaves the image without a filter.

@@ -2,17 +2,25 @@
  * Supplies MVPArms with app-wide settings: the API base URL, the Glide image loader strategy, the
  * response error listener and one activity lifecycle callback. That callback styles the shared
  * toolbar of any activity that implements IActivityToolBar. It reads the colors and back-button
- * visibility from the activity each time the activity starts.
+ * visibility from the activity each time the activity starts. The status bar follows the toolbar
+ * background, and the back button follows the title color.
  */
 package com.eldatia.student.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eldatia.student.R;
@@ -24,7 +32,7 @@
 import java.util.List;
 
 /**
- * MVPArms 全局配置（在 AndroidManifest 中以 meta-data 声明）：接口地址、图片加载、错误处理与标题栏样式
+ * MVPArms 全局配置（在 AndroidManifest 中以 meta-data 声明）：接口地址、图片加载、错误处理与标题栏、状态栏样式
  */
 public final class GlobalConfiguration implements ConfigModule {
 
@@ -48,9 +56,13 @@
     }
 
     /**
-     * 实现了 {@link IActivityToolBar} 的页面：标题取页面的 label，返回按钮点击即返回，并按接口设置显示与颜色
+     * 实现了 {@link IActivityToolBar} 的页面：标题取页面的 label，返回按钮点击即返回，并按接口设置显示与颜色；
+     * 状态栏跟随标题栏背景色，返回按钮跟随标题颜色
      */
     private static final class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /** Backgrounds with a luminance above this value get dark status bar icons. */
+        private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
         /**
          * Runs on every start rather than once on create. Views set by setContentView already
@@ -66,26 +78,85 @@
             // Every view lookup is null-checked, so a page that implements the interface but lacks
             // one of these views just skips that step.
             View toolbar = activity.findViewById(R.id.toolbar);
-            // A color id of 0 keeps the layout's own background. ContextCompat.getColor turns the
-            // resource id into an ARGB value.
+            // A color id of 0 keeps the layout's own background and the theme's status bar.
+            // ContextCompat.getColor turns the resource id into an ARGB value.
             if (toolbar != null && toolBar.getToolbarBackgroudColor() != 0) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, toolBar.getToolbarBackgroudColor()));
+                int background = ContextCompat.getColor(activity, toolBar.getToolbarBackgroudColor());
+                toolbar.setBackgroundColor(background);
+                styleStatusBar(activity.getWindow(), background);
             }
+            // Shared by the title and the back button; 0 keeps the layout's own colors.
+            int titleColorId = toolBar.getToolbarTitleColor();
             TextView title = activity.findViewById(R.id.toolbar_title);
             if (title != null) {
                 // activity.getTitle() is the manifest label unless the page called setTitle before
                 // starting.
                 title.setText(activity.getTitle());
-                if (toolBar.getToolbarTitleColor() != 0) {
-                    title.setTextColor(ContextCompat.getColor(activity, toolBar.getToolbarTitleColor()));
+                if (titleColorId != 0) {
+                    title.setTextColor(ContextCompat.getColor(activity, titleColorId));
                 }
             }
             View back = activity.findViewById(R.id.toolbar_back);
             if (back != null) {
                 back.setVisibility(toolBar.getToolbarBackVisible() ? View.VISIBLE : View.GONE);
+                if (titleColorId != 0) {
+                    tintBack(back, ContextCompat.getColor(activity, titleColorId));
+                }
                 // The click goes through onBackPressed, so any back handling the page overrides
                 // still runs.
                 back.setOnClickListener(v -> activity.onBackPressed());
+            }
+        }
+
+        /**
+         * Paints the status bar in the toolbar's color and picks icons that stay readable on it.
+         * A color with transparency is skipped, because what shows behind it is not known here.
+         */
+        private static void styleStatusBar(Window window, int color) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || Color.alpha(color) < 255 || !ownsStatusBar(window)) {
+                return;
+            }
+            boolean light = ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = window.getDecorView();
+                int visibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(light
+                        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (light) {
+                // Icons are always white before Marshmallow and would vanish on a light color.
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+
+        /**
+         * False for dialog-style pages and for pages that draw their content behind the status bar.
+         */
+        private static boolean ownsStatusBar(Window window) {
+            int flags = window.getAttributes().flags;
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return !window.isFloating()
+                    && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+                    && (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0;
+        }
+
+        /**
+         * The back button may be a single view or a container, so the color is passed down to every
+         * image and text inside it.
+         */
+        private static void tintBack(View view, int color) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(color);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    tintBack(group.getChildAt(i), color);
+                }
             }
         }
 
